The home screen always opens on the 往期活动 (old events) tab. Another screen or a notification that wants to send the user straight to 活动预告 (upcoming events) has no way to ask for it. An intent that brings back an already open home screen cannot switch the tab either.

Callers should be able to pass an optional int extra, EXTRA_ACT_TAB, set to 0 for old events or 1 for upcoming events. It should be honoured on launch and on a new intent. Launches without the extra must behave exactly as today.

Today the events section is driven by two things. In initView, mCommonTabLayout.setCurrentTab(0) is called before initHomeData. When the homeInfo response arrives, success picks getOldActivityList or getNewActivityList by reading mCommonTabLayout.getCurrentTab(). Switching tabs by hand goes through onTabSelect. If yywHomeData is already set, that swaps the list and attaches mEmptyView. Nothing reads the intent for this, so every launch lands on tab 0 whatever the launching screen intended. The login flow starts this activity with a plain intent.setClass, and that path must keep landing on tab 0.

onNewIntent exists already and reads the boolean extra "exitApp". When the existing screen is brought to the front with a fresh intent, only that flag is honoured. So even a caller that knows the screen is open cannot point it at the upcoming events.

The natural place to take the request is the intent itself, next to "exitApp". I want a public constant for the extra name, EXTRA_ACT_TAB, with the value "actTab", so callers do not retype a string. The value is an int tab index, matching how the tab strip and onTabSelect already number the tabs: 0 for 往期活动 and 1 for 活动预告. The comment on the titles array already insists on that order, so the index is a stable contract.

Selecting a tab needs two steps. First the strip must move, through setCurrentTab. Then, if data is already there, the list must follow. onTabSelect already contains the second step inline. I do not want a third copy of the "old list or new list plus empty view" expression. So I move that body into a private showActList(int), which returns early while yywHomeData is null. onTabSelect then simply calls it. A second helper, selectActTab(int), clamps the value, calls setCurrentTab, and then calls showActList. I considered calling onTabSelect's listener from code instead, but the listener is an anonymous object created inside initView with no handle kept on it, so a plain method is cleaner.

It is also unclear whether CommonTabScrollLayout.setCurrentTab fires the select listener itself; probably not. If it does, showActList runs twice with the same arguments, which is harmless because setNewData with the same list and setEmptyView with the same view are idempotent in effect.

Clamping matters because the extra comes from outside. With position == 1 ? 1 : 0, the value 1 selects upcoming events and everything else, including 0, negatives or 5, selects old events. A stray value therefore cannot hand setCurrentTab an index the two-tab strip does not have. An extra written with the wrong type, such as a String, makes getIntExtra return its default of 0, so such a caller gets today's behaviour.

In initView, the hard-coded setCurrentTab(0) becomes selectActTab(getIntent().getIntExtra(EXTRA_ACT_TAB, 0)). It still runs before initHomeData, and yywHomeData is still null at that point, so showActList does nothing there. The first homeInfo response then fills the list by reading getCurrentTab, exactly as now, but now from the requested tab. The comment above that call has to change, because it talks about tab 0 only.

In onNewIntent, exitApp keeps priority. If it is true the screen finishes, and I add a return so no tab work is done on a closing screen. Otherwise, only if intent.hasExtra(EXTRA_ACT_TAB) do I call selectActTab. An intent without the extra must not undo a tab the user picked by hand, so I check presence rather than defaulting to 0. When home data has loaded, the list and empty view switch at once. An onRestart that follows will call initHomeData again, and its success reads getCurrentTab, so the reload shows the same tab. I deliberately do not call setIntent with the new intent. Other code, probably including the base class, may read the original launch extras, and the tab is only a view choice.

Two comments become stale and need mending. The field comment on mEmptyView says it is attached only when a tab is selected, so it shows once the user has switched tabs. A new intent with the extra, arriving after data has loaded, now attaches it too. The file's header comment describes the events list as switched by two tabs; I add one sentence saying a launching or new intent can choose the tab. The constant gets its own comment giving the two values and the default.

Here are the concrete cases. With no extra: before, setCurrentTab(0) runs and the first response shows getOldActivityList. After, getIntExtra returns 0, selectActTab(0) selects tab 0, and the result is identical. With the extra set to 1 on launch: before, the extra is ignored and old events show. After, tab 1 is selected before the request, so success reads getCurrentTab() == 1 and shows getNewActivityList. With the screen already open on tab 0 with data loaded, and a new intent carrying 1: before, nothing changes. After, the strip moves to tab 1, showActList(1) swaps in the upcoming list and attaches mEmptyView. With exitApp true and the extra 1 together, the screen finishes in both versions and the tab is untouched.

Nothing else in the screen changes. The science list, the banners, the entry row and the click handling in onClick are outside this path. The homeInfo success branch still chooses the list from getCurrentTab and does not attach the empty view, so the first load looks the same as before. The extra name is new, so no existing caller can be sending it by accident.

A test should launch the activity with no extra and assert getCurrentTab() == 0, and with the extra 1 and assert tab 1 plus the new-events list once a stubbed homeInfo returns. It should cover out-of-range values, such as 7 and -1, and check that they land on tab 0. It should deliver a new intent with the extra 1 after data has loaded and check that the adapter holds getNewActivityList with the empty view attached. Another check should show that a new intent without the extra leaves a hand-picked tab 1 alone. Finally, exitApp true with the extra should finish without calling setCurrentTab.

@@ -5,7 +5,7 @@
  * and fills the banners, events and training list. fetchconsults fills the science list one page
  * at a time, using the shared pageNo and pageSize. Pull-to-refresh runs both requests again with
  * pageNo reset to 1, and most of the entry-grid taps read yywHomeData, so they do nothing until it
- * has loaded.
+ * has loaded. A launching or new intent can pick which events tab is shown with EXTRA_ACT_TAB.
  */
 package com.telnonia.yywlib.main;
 
@@ -88,6 +88,12 @@
  * inherited from BaseActivity.
  */
 public class MainActivityYYW extends BaseActivity<ApiServices> {
+    /**
+     * Optional int extra choosing the events tab the screen shows: 0 for old events (the
+     * default), 1 for upcoming events. Any other value falls back to 0. It is read on launch and
+     * on each new intent that carries it.
+     */
+    public static final String EXTRA_ACT_TAB = "actTab";
     @BindView(R.id.rc_view)
     RecyclerView rcView;
     @BindView(R.id.refreshLayout)
@@ -108,8 +114,9 @@
     @BindView(R.id.mCommonTabLayout)
     CommonTabScrollLayout mCommonTabLayout;
     /**
-     * Inflated in initView but attached to mActAdapter only when a tab is selected, so it shows
-     * once the user has switched tabs.
+     * Inflated in initView but attached to mActAdapter only when a tab is selected after home data
+     * has loaded, by the user or by a new intent carrying EXTRA_ACT_TAB, so it shows once the tab
+     * has been switched.
      */
     private View mEmptyView;
     @BindView(R.id.mRecyclerViewAct)
@@ -452,11 +459,7 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Before home data arrives, switching tabs changes nothing in the list.
-                if (yywHomeData != null) {
-                    mActAdapter.setNewData(position == 0 ? yywHomeData.getOldActivityList() : yywHomeData.getNewActivityList());
-                    mActAdapter.setEmptyView(mEmptyView);
-                }
+                showActList(position);
 
             }
 
@@ -465,9 +468,9 @@
 
             }
         });
-        // Selecting tab 0 before initHomeData makes getCurrentTab return 0 when the first response
-        // arrives.
-        mCommonTabLayout.setCurrentTab(0);
+        // The tab asked for by the launching intent (0 when absent) is selected before
+        // initHomeData, so getCurrentTab returns it when the first response arrives.
+        selectActTab(getIntent().getIntExtra(EXTRA_ACT_TAB, 0));
         initHomeData();
         getKepuList();
 
@@ -490,6 +493,29 @@
         });
 
 
+    }
+
+    /**
+     * Selects the events tab at position: 0 for old events, 1 for upcoming events. Any other
+     * value falls back to 0, so a bad extra never points the two-tab strip at a missing tab.
+     */
+    private void selectActTab(int position) {
+        int tab = position == 1 ? 1 : 0;
+        mCommonTabLayout.setCurrentTab(tab);
+        showActList(tab);
+    }
+
+    /**
+     * Fills the events list for the given tab and attaches the empty view. Before home data
+     * arrives this changes nothing; the first homeInfo response then picks the list from the
+     * current tab.
+     */
+    private void showActList(int position) {
+        if (yywHomeData == null) {
+            return;
+        }
+        mActAdapter.setNewData(position == 0 ? yywHomeData.getOldActivityList() : yywHomeData.getNewActivityList());
+        mActAdapter.setEmptyView(mEmptyView);
     }
 
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4,
@@ -623,6 +649,12 @@
 
         if (isExit) {
             finish();
+            return;
+        }
+        // An intent that brings the open screen back can also switch the events tab; one without
+        // the extra keeps the tab the user last chose.
+        if (intent.hasExtra(EXTRA_ACT_TAB)) {
+            selectActTab(intent.getIntExtra(EXTRA_ACT_TAB, 0));
         }
     }
 
